The yard housekeeping test says where its unit stands in more than one spot. The position is written out once when the unit is placed and again when the stack is fetched, and a comment has to explain that the two belong together. If only one is changed, the test looks at the wrong stack. The unit's visit is also fetched by the same expression twice, and both service calls hide behind nested casts. Tidy this so that each fact is stated once and the steps read plainly. Every existing check must stay, with the same values and order.

The test depends on one fact that it never states as a single thing: the 20-foot unit stands in the very stack that the session later works on. The unit gets its position from `yard.coordinate("A", 2, 1, 1)`, and the stack comes from `yard.getStackGkey("A", 2, 1)`. The only link between the two is a comment saying that the coordinate puts the unit in the stack hydrated further down. Nothing in the code holds them together.

Suppose someone moves the unit and changes the placement to `"A", 3, 1, 1`. Under the present lines the stack key is still built from `"A", 2, 1`, so `stack` is the neighbour and no longer the one under the unit. The sync should then link the position to the stack at `"A", 3, 1`, and the comparison with `stack` should fail although the sync did its job. The status and move-kinds records are fetched for that wrong stack as well. The comment, which also spells out the numbers, is stale at the same moment.

I want the position written once and used by both lookups. Four constants, `BLOCK`, `ROW`, `COLUMN` and `TIER`, hold `"A"`, 2, 1 and 1. The placement uses all four and the stack key uses the first three, so today's values come out as exactly the same arguments as before. With `ROW` set to 3, the placement becomes `"A", 3, 1, 1` and the stack key becomes `"A", 3, 1` together, and the mismatch described above cannot arise. The names for the two middle numbers are my reading of the argument order, which is probably block, row, column, tier; if the yard model calls them something else, only the constant names are off, not the values.

Constants alone would leave the two expressions apart, with the explanation still in a comment in the test body. So I put the placement and the stack lookup into two small neighbouring methods, `placeTestUnit` and `hydrateTestStack`, whose Javadoc refers to each other. The relation is then documented where it is made, and the comment with the literal numbers can go, because the constants say the same thing without having to be kept in step.

The second repetition is `UnitFacilityVisit.hydrate(unit.getUfvGkey())`. It appears once to get hold of the visit before its bin is cleared, and once inside the assertion after the sync. I give it the name `hydrateTestUfv` and call it in both places. It would be shorter to reuse the `ufv` local in the assertion, but that changes what is checked. The comment there speaks of the re-hydrated position, so the second lookup is deliberate, and it stays a fresh call made after the sync. Within one session it probably returns the same object anyway, but I would not let the test rely on that.

The third awkward spot is how the two services are reached. Both `yardBizFacade` and `yardUtils` are fetched with a cast wrapped in an extra pair of parentheses, and in the `yardUtils` case that whole construct sits inside `Assert.assertFalse`. The reader has to unpick brackets before finding the call that matters. One method, `lookUpBean`, takes the bean name and the interface and returns the typed bean, so the facade call starts with the lookup and goes straight on to `synchBinsOnUFVsAndWisWithSlotNames`.

Inside that method I use `type.cast` in place of a generic cast. An unchecked cast to `T` would need a suppressed warning and would move a type mismatch out to the caller. `Class.cast` fails at the lookup with a `ClassCastException`, which is the type of failure the present casts give, and it lets a null through as they do. Local variables for the two beans would also flatten the brackets, but they would keep the cast pattern twice. I also keep each lookup at the point of use, so the order of calls inside the session is the same.

I considered splitting the method into one test for the sync and one for the cleanup. It is tempting, but the cleanup now runs after the sync, on whatever the sync left behind. The move-kinds record has its bin cleared before both, and whether the null bin name depends on the sync having run first is something I would have to check. A split could change what is being proved, so I leave the sequence alone.

The new methods can all be private and static, since they use only their arguments and the constants. They wrap only model building, hydration and bean lookup. The sync and the cleanup themselves stay in the session body, where their position relative to the assertions is easy to see. No import is needed, because every type they mention is already used by the test.

There is no new behaviour for a further test to pin down; the existing assertions are the safeguard. The position's bin must equal the stack after the sync, the cleanup must report no error, the status name must equal the stack's name, and the move-kinds bin name must be null. All four remain with the same expected values and in the same order. A useful check by hand is to change `ROW` to another row that the small block contains and see that the test still passes, which would show that the unit and the stack really move together.

@@ -41,6 +41,13 @@
  */
 public class YardHousekeepingTest extends BaseN4Test {
 
+    // The position of the unit. Without the tier it names the stack whose records the test breaks
+    // and checks.
+    private static final String BLOCK = "A";
+    private static final int ROW = 2;
+    private static final int COLUMN = 1;
+    private static final int TIER = 1;
+
     @BeforeClass
     public static void startPlatform() {
         YardPlatform.start();
@@ -55,15 +62,13 @@
     public void testSyncBinsAndCleanupStatuses() {
         YardModel yard = YardModelFactory.smallTranstainerBlock().useUniqueBinCodeForThisTest();
         InventoryModel inv = new InventoryModel(yard);
-        // Coordinate A, 2, 1, 1 puts the 20-foot unit in the stack that is hydrated below from A,
-        // 2, 1.
-        UfvBuilder unit = inv.createContainer().withLength20().withCurrentPosition(yard.coordinate("A", 2, 1, 1));
+        UfvBuilder unit = placeTestUnit(inv, yard);
         harness().writeModels(inv);
         session().openAndRun(() -> {
             UserContext uc = ContextHelper.getThreadUserContext();
             Yard yrd = ContextHelper.getThreadYard();
-            YardStack stack = YardStack.hydrate(yard.getStackGkey("A", 2, 1));
-            UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(unit.getUfvGkey());
+            YardStack stack = hydrateTestStack(yard);
+            UnitFacilityVisit ufv = hydrateTestUfv(unit);
             // With the bin cleared, only the slot name is left for the sync to re-link the
             // position from.
             ufv.getUfvLastKnownPosition().setPosBin(null);
@@ -74,16 +79,38 @@
             MoveKindAllowed kinds = MoveKindAllowed.findOrCreateMoveKindAllowed(stack, yrd);
             kinds.setMovekindallowedBin(null);
 
-            ((IYardBizFacade) Roastery.getBean("yardBizFacade")).synchBinsOnUFVsAndWisWithSlotNames(uc,
+            lookUpBean("yardBizFacade", IYardBizFacade.class).synchBinsOnUFVsAndWisWithSlotNames(uc,
                     MessageCollectorFactory.createMessageCollector(), yrd.getYrdGkey());
             // After the sync, the re-hydrated position's bin is the stack again.
-            Assert.assertEquals(stack, UnitFacilityVisit.hydrate(unit.getUfvGkey()).getUfvLastKnownPosition().getPosBin());
+            Assert.assertEquals(stack, hydrateTestUfv(unit).getUfvLastKnownPosition().getPosBin());
             // The cleanup must report no error in its message collector.
-            Assert.assertFalse(((IYardUtils) Roastery.getBean("yardUtils")).cleanupStackStatusesAndMoveKindsAllowed(uc)
+            Assert.assertFalse(lookUpBean("yardUtils", IYardUtils.class).cleanupStackStatusesAndMoveKindsAllowed(uc)
                     .getMessageCollector().hasError());
             Assert.assertEquals(stack.getAbnName(), status.getStackstatusBinName());
             // The move-kinds record whose bin was cleared ends up with no bin name.
             Assert.assertNull(kinds.getMovekindallowedBinName());
         });
     }
+
+    /**
+     * Adds a 20-foot unit to the model, standing in the stack that {@link #hydrateTestStack} returns.
+     */
+    private static UfvBuilder placeTestUnit(InventoryModel inv, YardModel yard) {
+        return inv.createContainer().withLength20().withCurrentPosition(yard.coordinate(BLOCK, ROW, COLUMN, TIER));
+    }
+
+    /**
+     * Hydrates the stack that the unit of {@link #placeTestUnit} stands in.
+     */
+    private static YardStack hydrateTestStack(YardModel yard) {
+        return YardStack.hydrate(yard.getStackGkey(BLOCK, ROW, COLUMN));
+    }
+
+    private static UnitFacilityVisit hydrateTestUfv(UfvBuilder unit) {
+        return UnitFacilityVisit.hydrate(unit.getUfvGkey());
+    }
+
+    private static <T> T lookUpBean(String name, Class<T> type) {
+        return type.cast(Roastery.getBean(name));
+    }
 }
